Learning a profession should judge the player correctly, both when the confirmation menu opens and when Yes is clicked. Today a player who holds two professions and asks for one of them again is told about the limit of 2, though the real reason is that it is already learned. The Yes button also trusts the answer from when the menu opened, so a stale confirmation can exceed the limit or overwrite stored profession data. A refused confirmation should give the usual message, change nothing and, like an accepted one, close the menu.

learnProfession decides whether a player may take a profession with two tests at the top of the method. The first looks at data.getProfessions().size() and refuses at two or more, and the second looks at getProfessionData(this) and refuses when it is not null. Each sends its own red message and returns. Both conditions are right on their own; what is wrong is their order, and the fact that they run only once, before the menu exists.

The order matters because the two conditions overlap. A player with two professions who asks for one of them satisfies both, and the size test wins. That player reads that only 2 professions can be learned at a time, which suggests that dropping one would help, when in truth there is nothing to learn. The more specific reason should be tested first, since it holds however many professions the player has.

Take a player who holds MINING and FISHING and asks for MINING. Under the present lines size() is 2, so 2 >= 2 holds and the limit message goes out; the duplicate test is never reached. With the duplicate test first, getProfessionData(MINING) is not null and the player reads that the profession is already learned. If the same player asks for COOKING, getProfessionData(COOKING) is null, the size test then holds, and the limit message appears just as it does now.

The second weakness is in the Yes action. It builds a new ProfessionData and puts it into data.getProfessions() with no test of its own. It relies wholly on the answer from when the menu was opened, and a confirmation menu can stay on screen for as long as the player likes. Anything that changes the professions in the meantime makes that answer stale. I don't know of a particular path that does so today, and it is probably rare, but the cost when it happens is high.

There are two bad outcomes. Suppose the menu for COOKING opens while the player holds only MINING, and FISHING is stored before Yes is clicked. The present action puts COOKING in as well and the map holds three entries, over the limit. Or suppose COOKING itself is stored in the meantime: the put replaces that entry with a fresh ProfessionData, so whatever the old object had gathered is gone. With a second test at the click, the first case gets the limit message and the second gets the already-learned one, and the map is left alone in both.

Since the same rule is now needed at two moments, I want it written once. Repeating the two if blocks inside the action would work, but it would invite the same slip in order again and leave two copies of each message to keep in step. A private method on the enum, checkCanLearn, takes the player and the PlayerData, sends the fitting message and returns false, or returns true in silence. It sits naturally on the constant because the duplicate test is about this constant.

I considered having that method only answer yes or no and leaving the messages to its callers. That is purer, but there are two different refusals, so the callers would need to learn which one applied, and both would then send the same text anyway. Sending the message where the reason is known is shorter, and it fits how the method already handles refusal. The name and its comment should make plain that it speaks to the player, so nobody calls it as a silent query.

Inside the anonymous CodeSnip, this is not the enum constant, which is why professionType is captured beforehand. The second test therefore goes through professionType.checkCanLearn(player, data). The method being private is no obstacle, because the anonymous class is nested inside the enum. The data variable is never reassigned, so it can go on being captured as it is now.

Closing the menu needs attention too. At present player.closeInventory() is the last statement of the Yes action, after the spiral task has been started. An early return on refusal would skip it and leave the player looking at a menu whose answer has just been turned down. I could close in both branches, but moving the single call to the start of the action covers both. It also means that a failure further down the action no longer leaves a clickable Yes button behind. Nothing after that point should depend on the menu being open: the put works on captured objects and the spiral is scheduled on the plugin. For an accepted choice, the only difference is that the close comes before the message and effects in the same run.

I keep working on the captured PlayerData object and do not ask mPlayerManager for it again at the click. The existing comment already says that the action changes this same object, so testing that object is consistent with what gets written. If the manager ever swapped the object while a menu was open, the existing put would go astray as well; whether it can do that still has to be checked, and it would be a separate matter.

Callers are unaffected. The profession command calls type.learnProfession(plugin, player) as a plain statement, and the signature and void return stay as they are. Both message texts stay word for word. A player with no professions, or with one different profession, passes both tests and sees the menu as before. The comments need care, though: the one defending the old order becomes false, and the descriptions of learnProfession should say that the test happens again on Yes.

A test should pin down the overlap first: with two professions held, asking for a held one gives the already-learned message and asking for a third gives the limit message. It should then open the menu with one profession held, store a second, run the Yes action, and check that the map still has two entries and the inventory was closed. Last, it should store the requested profession while the menu is open and check that the very same ProfessionData instance is still in the map after Yes, since that is the loss that would hurt most.

@@ -3,9 +3,10 @@
  * action that builds a ProfessionRunnable for a result and its ingredients. The crafting
  * professions play sounds and particles at the station location on each run, and on their fourth
  * run they cancel and give the item. The gathering professions give the item on the first run.
- * learnProfession checks the player's PlayerData and shows a confirmation menu. On Yes it stores
- * new ProfessionData, teaches the profession's default recipes through the RecipeManager and plays
- * an effect. getProfession maps a stored id back to a constant.
+ * learnProfession checks the player's PlayerData and shows a confirmation menu. On Yes it closes
+ * the menu and checks the PlayerData again. If the profession can still be learned, it stores new
+ * ProfessionData, teaches the profession's default recipes through the RecipeManager and plays an
+ * effect. getProfession maps a stored id back to a constant.
  */
 package me.Ralvimex.professions;
 
@@ -291,26 +292,17 @@
     }
 
     /**
-     * Refuses when the player already holds two professions or already has this one; otherwise it
-     * opens a 36-slot confirmation menu whose Yes button adds the profession.
+     * Refuses when the player already has this profession or already holds two; otherwise it opens
+     * a 36-slot confirmation menu whose Yes button adds the profession. The same check runs again
+     * when Yes is clicked, because the menu can stay open while the player's professions change.
      */
     public void learnProfession(Core plugin, Player player)
 	{
-		// This same PlayerData object is captured by the Yes action and changed there.
+		// This same PlayerData object is captured by the Yes action, which checks it again and
+		// then changes it.
 		PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
-		// The limit is checked before the duplicate test. A player who holds two professions and
-		// asks for one of them again gets the limit message, not the already-learned one.
-		if (data.getProfessions().size() >= 2)
-		{
-			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You can only learn 2 Professions at a time!");
+		if (!checkCanLearn(player, data))
 			return;
-		}
-
-		if (data.getProfessionData(this) != null)
-		{
-			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You have already learned this profession!");
-			return;
-		}
 
 		MenuPage page = new MenuPage(player, "Learn the " + getName() + " Profession?", 36);
 		ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -376,6 +368,14 @@
 			@Override
 			public void run()
 			{
+				// Closed first, so the menu goes away whether the choice is accepted or refused.
+				player.closeInventory();
+
+				// The answer from when the menu opened may be stale by now. Without this check the
+				// put below could exceed the limit or replace ProfessionData already stored.
+				if (!professionType.checkCanLearn(player, data))
+					return;
+
 				ProfessionData professionData = new ProfessionData(professionType);
 				// Putting the ProfessionData into this map is what makes later size and
 				// getProfessionData checks count the profession.
@@ -431,14 +431,34 @@
 						}
 					}
 				}.runTaskTimer(plugin, 0L, 1L);
-
-				// The menu closes right away while the spiral keeps running as its own task.
-				player.closeInventory();
 			}
 		});
 		page.setMenuElement(yesItem, 24);
 
 		page.displayMenu();
+	}
+
+	/**
+	 * Returns true when the player may learn this profession now. Otherwise it tells the player
+	 * why not and returns false.
+	 */
+	private boolean checkCanLearn(Player player, PlayerData data)
+	{
+		// The duplicate test comes before the limit. A player who holds two professions and asks
+		// for one of them again is told that it is already learned, which is the real reason.
+		if (data.getProfessionData(this) != null)
+		{
+			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You have already learned this profession!");
+			return false;
+		}
+
+		if (data.getProfessions().size() >= 2)
+		{
+			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You can only learn 2 Professions at a time!");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
